oldDate only ever returns the current moment, so callers cannot get a date that is actually old. Let them ask oldDate for a date a given number of milliseconds in the past, rejecting negative ages, while the plain call keeps returning the current moment.

Both recentDate and oldDate return new Date(), and the comment above recentDate admits that the names promise something the methods do not do. For recentDate that is harmless, since the current moment is as recent as a date can be. For oldDate it is a real gap: whoever wants a date in the past has to do the subtraction outside, because the method takes nothing that says how old the result should be.

I want oldDate to accept an age in milliseconds and leave the no-argument form alone. Making the plain call return some fixed past moment would fit its name better, but it would change the result for existing callers, and any offset I chose would be arbitrary. Milliseconds suit the job because Date is built from a millisecond count and System.currentTimeMillis supplies one, so a single subtraction is enough.

Suppose the clock reads 1700000000000. Today oldDate() gives a Date with that time, and there is no way to pass 60000. With the age accepted, oldDate(60000) gives 1699999940000, and oldDate() still gives 1700000000000. An age of 0 is legitimate and means the current moment. A negative age would yield a future date, which contradicts the name, so oldDate(-1) throws IllegalArgumentException with the message Negative age: -1. Very large ages are safe: with a clock reading at or after 1970, subtracting even Long.MAX_VALUE does not overflow a long.

The comment on recentDate has to say that only the no-argument oldDate ignores its name, otherwise it becomes false. A test should take clock readings before and after the call and check that the returned time plus the age falls between them, since an exact match would be fragile. It should also cover 0, the rejection of -1, and the plain call still landing on the current moment.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Like oldDate below, it ignores what its name suggests. Both return the current moment,
-     * identical to now.
+     * Like the no-argument oldDate below, it ignores what its name suggests. Both return the
+     * current moment, identical to now. For a date in the past, pass an age to oldDate.
      */
     public Date recentDate() {
         return new Date();
@@ -160,6 +160,20 @@
         }
     }
 
+    /**
+     * Returns a new Date lying ageMillis milliseconds before the moment of the call. An age of 0
+     * gives the current moment. A negative age would lie in the future, so it is rejected with an
+     * IllegalArgumentException.
+     */
+    public Date oldDate(long ageMillis) {
+        if (ageMillis < 0)
+            throw new IllegalArgumentException("Negative age: " + ageMillis);
+        return new Date(System.currentTimeMillis() - ageMillis);
+    }
+
+    /**
+     * Takes no age and returns the current moment.
+     */
     public Date oldDate() {
         return new Date();
     }
